Searching the third-party apps has no overall time limit. Each app that is slow to answer can hold up the results by another three seconds, so a few stuck apps keep the user waiting far too long. Waiting for all apps together should take at most three seconds. Apps that have answered by then keep their hits, while those that have not get a card without hits and their search is stopped.

The searches run concurrently, but their results are collected in a loop that calls future.get(3000L, TimeUnit.MILLISECONDS) afresh for every app. The three seconds are therefore a limit per app, and nothing bounds their sum. The comment above the loop admits as much: the total wait can grow to three seconds for each app still running. What is missing is one limit for the collecting phase as a whole.

I want a single deadline, taken once before the loop, with each get waiting only for what is left of it. Shrinking the per-app timeout would be simpler, but the sum would still grow with the number of apps, and a lone slow app would lose time it has today. I count from the start of collecting, after the tasks are submitted, so the first app waited on keeps its full 3000 milliseconds. Time spent opening sessions stays outside the limit, and the constant's comment has to say so. I use System.nanoTime for the deadline because a change of the wall clock must not stretch or cut the wait.

Take three apps whose searches never finish. Today the loop waits 3000 ms three times, about nine seconds; with the shared deadline the first get uses up the budget, the other two wait zero, and the loop is through after about three. Now let the apps finish 2, 4 and 5 seconds after collecting starts, visited in that order. Today all three deliver their hits and the loop ends at about five seconds. Under the new limit the first delivers, the second runs out at three seconds and the third gets no further wait, so both end with an empty indexData and a totalNum of 0. That loss of late hits is the price of the limit, and callers will notice it, so it belongs in the method's Javadoc.

The remaining time can fall below zero, so I clamp it with Math.max. A get with a zero wait still returns the result of a finished task, which matters: if the first app hangs and the second finished after one second, the second keeps its hits even though the budget is gone. Because more searches can now be given up while still running, I also cancel the future in the catch block, so an abandoned search need not hold its IO thread. That catch takes every exception, but cancelling a task that has already failed or completed does nothing. Whether searchIndex reacts promptly to an interrupt still has to be checked; the limit does not depend on it.

AllTabPresenterImpl calls searchThirdApp, and since the signature stays the same that call needs no change. A test should use tasks that block and pin down that several of them together take about three seconds rather than three each, that an app already finished keeps its hits after another has used up the budget, and that an overdue future ends up cancelled. If the IO pool is small, queued apps probably suffer first, so a test with more apps than threads would be worth having too.

@@ -101,10 +101,17 @@
     }
 
     /**
+     * Longest time in milliseconds that searchThirdApp waits for the results of all apps together.
+     * It is counted from the start of collecting, so opening the sessions is not included.
+     */
+    private static final long COLLECT_BUDGET_MS = 3000L;
+
+    /**
      * Returns one card per app whose task was submitted, in HashMap order of app names rather than
      * appNames order. Returns an empty list if the query is rejected, the proxy is missing, any
      * session cannot be begun or any search yields null. offset and limit pass through unchanged
-     * to each app's searchIndex.
+     * to each app's searchIndex. All apps share COLLECT_BUDGET_MS for delivering their results; an
+     * app that has not answered by then has its search cancelled and gets a card without hits.
      */
     public static List<SearchCardInfo> searchThirdApp(final String query, final int offset, final int limit, List<String> appNames) throws JSONException {
         long startTime = System.currentTimeMillis();
@@ -183,8 +190,9 @@
             }
         }
 
-        // Results are collected one app at a time, so the total wait can grow to three seconds for
-        // each app whose search is still running.
+        // Results are collected one app at a time, but all apps share one deadline, so the total
+        // wait does not grow with the number of apps whose search is still running.
+        final long collectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_BUDGET_MS);
         Iterator taskIterator = tasks.entrySet().iterator();
         while (taskIterator.hasNext()) {
             Map.Entry<String, TaskHolder> entry = (Map.Entry) taskIterator.next();
@@ -198,12 +206,17 @@
             int totalNum = 0;
             List<SearchResultItem> indexData = new ArrayList<SearchResultItem>();
             try {
-                // Each app's search gets at most three seconds
-                indexData = future.get(3000L, TimeUnit.MILLISECONDS);
+                // Each app's search gets what is left of the shared budget. With nothing left the
+                // wait is zero, which still returns the hits of a search that has already finished.
+                long remainingNanos = Math.max(0L, collectDeadline - System.nanoTime());
+                indexData = future.get(remainingNanos, TimeUnit.NANOSECONDS);
                 if (indexData.size() > 0) {
                     totalNum = indexData.size();
                 }
             } catch (Exception e) {
+                // Stops a search that ran out of time so that it need not hold its IO thread; this
+                // has no effect on a task that has already completed or failed.
+                future.cancel(true);
                 HiSearchLog.error("ThirdSH", "Keypoint thirdApp rewrite search exception fail, timeout query:" + query);
             }
 
